When reading a tenant's user management configuration fails with an I/O error and nothing is cached for that tenant yet, the reader returns null at once. A momentary fault on the first read therefore leaves the tenant with no configuration at all. Such a read should be tried again a small, fixed number of times with a short wait in between, with a warning for each failed try that is followed up. A tenant that already has a cached configuration must keep it immediately, as today, without extra reads or waiting. An interrupted thread must stop waiting promptly.

readValue asks TenantConfigurationReader.getUMConfiguration for a fresh map exactly once per call. If that throws IOException, the catch block sets result to currentValue. This is a good answer when the cache already holds something: the tenant carries on with slightly old settings. When currentValue is null, though, the same line turns a failed read into a null return, as the comment there admits. The fallback only works if there is something to fall back to.

That makes the first read for a tenant the weakest moment. The debug message says the configuration comes from the Domain DB, so an IOException there can plausibly be a brief connection problem as well as a lasting one. One such hiccup is enough for the tenant to end up with null. How long that null stays in effect depends on the cache that calls readValue, and I still have to check whether it stores a null or asks again on the next access. Either way the caller at hand gets nothing usable.

I want to spend extra effort only where it buys something. With a cached map in hand, trying again would merely delay a caller who can be served right now, and the next refresh is probably another chance anyway. So the number of attempts depends on whether currentValue is null: one attempt when there is a cached value, up to three when there is none. Retrying on every failure would be simpler to state, but it would slow down every tenant during a long outage for little gain.

Another way would be to return an empty map instead of null. I reject that because it hides the failure: a caller that checks for null today would see a configuration that lacks every property. Throwing out of readValue is no better, since the method declares no checked exception and callers expect the quiet fallback. Keeping the null as the last resort, after the attempts are used up, leaves that contract as it is.

The loop belongs in a method of its own, readConfiguration, which still throws IOException. That way the existing catch block in readValue remains the one place that logs the final error and picks the fallback. Only IOException leads to another attempt. A map that arrives without a usable provider name is a successful read with poor content, and reading it again a moment later would most likely give the same map, so it goes straight on to the checks in readValue. The same holds for a null map returned without an exception.

Take tenant "acme" with currentValue null, where the first read throws IOException and a second one would deliver a map with user_provider_name set to "ldap". Under the present lines the single exception lands in the catch block, result becomes null and null is returned. Under the new lines the first failure logs a warning with "attempt 1 of 3", the thread sleeps 200 milliseconds, the second read succeeds, and the "ldap" map is returned. If instead currentValue holds a map with "ldap" and the read throws, both versions make one read and hand back that cached map without any wait.

The waiting needs care, because readValue may well run while the cache holds a lock or on a request thread. Three attempts mean at most two pauses, so no more than about 400 milliseconds are added on top of the reads themselves. If each read has a long timeout of its own, the total grows with it, which is another reason to keep the count low. I use constants rather than a new system property, since nothing here suggests that operators need to tune this.

Thread.sleep also brings in InterruptedException. Swallowing it would hide a shutdown request, so the pause restores the interrupt flag and reports that it was cut short. The loop then rethrows the IOException it already has, and readValue falls back as it does after any failed read. The class comment says that a failing read leads to the cached value, so it has to mention the repeated tries, and the comment in the catch block should say when that point is now reached.

Tests should pin down the read count as well as the result: one read when a cached map is present and the read fails, three reads and a null return when nothing is cached and every read fails, and two reads with the fresh map when only the first fails. A further case should interrupt the thread beforehand and expect a single read, a null return and the interrupt flag still set. As the read is a static call, the tests probably need a way to make it fail on demand.

@@ -2,8 +2,9 @@
  * Chooses the user management configuration that a tenant cache should hold for a tenant.
  * readValue fetches a fresh map through TenantConfigurationReader using the JVM system properties.
  * It keeps that map only when it has a non-blank user_provider_name. Otherwise, and whenever the
- * read throws IOException, it returns the currently cached value, so the cache keeps its old
- * entry.
+ * read fails with IOException, it returns the currently cached value, so the cache keeps its old
+ * entry. A failed read is tried again after a short pause, but only when there is no cached value
+ * to return.
  */
 package com.sap.core.jpaas.security.um.service;
 
@@ -19,6 +20,10 @@
 public class UMServiceConfigurationReaderLS implements TenantCacheValueReader<Map<String, String>>  {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UMServiceConfigurationReaderLS.class);
+	/** How often the configuration is read at most when no cached value can stand in for it. */
+	private static final int MAX_ATTEMPTS_WITHOUT_CACHED_VALUE = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 200L;
 	/**
 	 * Holds the value of the most recent readValue call; each call overwrites it before returning
 	 * it.
@@ -31,7 +36,7 @@
                 LOG.debug("Reading User Management configuration from Domain DB for the current tenant: [{}] and currentValue [{}].", tenant, currentValue);
             }
             
-            result = TenantConfigurationReader.getUMConfiguration(tenant, System.getProperties());
+            result = readConfiguration(tenant, currentValue != null);
             
             LOG.debug("User Managment Configuration : [{}]", result);
             
@@ -63,8 +68,8 @@
             if(LOG.isDebugEnabled()){
                 LOG.debug(new StringBuilder("Cached UM service configuration will be returned for tenant: ").append(tenant).toString(), e);
             }
-            // Falls back to the cached map; if currentValue is itself null, the method returns
-            // null.
+            // Falls back to the cached map. If currentValue is itself null, the repeated attempts
+            // have failed too (or were interrupted) and the method returns null.
             result = currentValue;
         }
         // Also covers a null map from getUMConfiguration as well as the map discarded above, so a
@@ -75,4 +80,40 @@
         return result;
 	}
 
+	/**
+	 * Reads the configuration of the tenant. With a cached value at hand a failure is reported at
+	 * once; without one the read is repeated, up to MAX_ATTEMPTS_WITHOUT_CACHED_VALUE attempts.
+	 */
+	private Map<String, String> readConfiguration(String tenant, boolean hasCachedValue) throws IOException {
+        int maxAttempts = hasCachedValue ? 1 : MAX_ATTEMPTS_WITHOUT_CACHED_VALUE;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return TenantConfigurationReader.getUMConfiguration(tenant, System.getProperties());
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOG.warn(new StringBuilder("Reading UM service configuration failed for tenant: ").append(tenant)
+                            .append(" (attempt ").append(attempt)
+                            .append(" of ").append(maxAttempts).append(")").toString(), e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+	}
+
+	/**
+	 * Returns false if the thread was interrupted; the interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+	}
+
 }
